Changing a promotion's start or end on a price SKU currently rewrites the Date objects that were handed out earlier by the getters. Any screen or product field still holding one of those Dates sees its value change without warning. A Date once returned should keep its value, and later reads should reflect the new time.

The nested PromotionDate stores start and end as millisecond Longs. It lazily builds a Date for each one in getStartDate and getEndDate and caches it. When a setter receives a different non-null value, it updates the Long. If the cache exists, it calls setTime on the cached Date. The getters return the cached instance itself, so whoever asked for it holds the very object the setter changes. The comment in setEnd states the behaviour plainly: if getEndDate returned D for 1000, setEnd(2000) makes D hold 2000.

That aliasing is the bug. The edit-price view probably reads start and end into locals such as toTime, then calls setStart or setEnd with a calendar value. Any Date it still holds, or has passed somewhere else, silently changes underneath it. Comparisons between an earlier and a later reading then see the same value, and an old value kept for display or rollback is lost. The product copies the SKU's Dates into its own promotionStart and promotionEnd fields, so the same sharing can reach product state if the SKU is changed again afterwards.

I want the setters to stop touching a Date that has already left the object. When the value really changes, setEnd and setStart drop the cached Date instead of mutating it. The next getter call builds a fresh Date from the new Long through the existing lazy path. I could instead assign a new Date directly in the setter. Clearing the cache is simpler, though, and keeps building in one place. The other option, returning defensive copies from the getters, would also defeat the caching. It is a larger behavioural change than this bug needs, so I leave the getters alone. The null branch already clears both the Long and the cache, and an unchanged value still does nothing, so those paths stay as they are.

Take an example. getEndDate returns D for 1000, then setEnd(2000) is called. Today D reads 2000 and getEndDate returns D again. After the fix, D still reads 1000, getEndDate returns a new Date reading 2000, and a second call returns that same new instance. Calling setEnd(1000) while end is already 1000 changes nothing in either version, and D stays cached. setStart mirrors this exactly. The comments in both setters describe the in-place update, so I rewrite them. The class header only says the setters keep the cached Dates in step, which remains true.

Any caller that relied on a held Date updating itself now has to read the getter again. The price view probably does this when it redraws, but it still has to be checked. A test should get a Date and then call the setter with a new value. It should then assert three things: the old Date keeps its time, the getter returns a different instance carrying the new time, and an equal value leaves the cached instance unchanged.

@@ -54,13 +54,12 @@
                 return;
             }
 
-            // An unchanged value does nothing. A changed value updates the cached Date in place:
-            // if getEndDate returned D for 1000, setEnd(2000) makes D hold 2000.
+            // An unchanged value does nothing. A changed value drops the cached Date instead of
+            // mutating it, so a Date handed out earlier keeps its value: if getEndDate returned D
+            // for 1000, setEnd(2000) leaves D at 1000 and the next getEndDate builds a new Date.
             if (this.end == null || !this.end.equals(end)) {
                 this.end = end;
-                if (mEndDate != null) {
-                    this.mEndDate.setTime(end);
-                }
+                this.mEndDate = null;
             }
         }
 
@@ -71,13 +70,11 @@
                 return;
             }
 
-            // Same rule as setEnd: an equal value is ignored, and a new value is written into any
-            // cached start Date in place.
+            // Same rule as setEnd: an equal value is ignored, and a new value drops the cached
+            // start Date so any Date already returned by getStartDate is left untouched.
             if (this.start == null || !this.start.equals(start)) {
                 this.start = start;
-                if (mStartDate != null) {
-                    this.mStartDate.setTime(start);
-                }
+                this.mStartDate = null;
             }
         }
     }
